When the marketing config load reports an error without an error code, the result callback throws before it logs anything and before it resumes the waiting load. The caller then stays suspended and no failure is ever recorded. The three outcome paths also each rebuild the same aspect ratio, pixel ratio and headers context by hand, so they can easily drift apart.

Every outcome, including an error with no code, should be logged and should resume the load. The shared context should be assembled in one place so all outcomes report it the same way.

This class is the MethodChannel result for one marketing config load. The repository builds it with itself, the aspect ratio, the pixel ratio, the headers and the suspended continuation, and hands it to the channel. Exactly one of error, notImplemented or success is expected to fire. Each one logs under CROSS_PROMO and then resumes the continuation with a Boolean.

The concrete defect is at the top of error. It calls code.getClass() before doing anything else, and the comment there admits that a null code throws at that point, before logging and before resuming. If a null code arrives, the NullPointerException escapes into the channel's reply handling. Nothing is logged, and continuation.resumeWith(false) is never reached, so the coroutine waiting on the load suspends forever. A failure path that can itself fail silently and hang its caller is the worst way for a failure to surface.

The second weakness is structural. The three methods each fetch Timber.Forest and AnalyticsCategory.CROSS_PROMO, null-check the repository, and build a Pair array that ends in the same three entries: aspectRatio, pixelRatio and headers. notImplemented already reads this.headers where the others read headers. That difference is harmless, but it shows the copies are maintained separately. Adding a context field later would mean touching three arrays and hoping none is missed.

I want a single failure path that both error and notImplemented go through, and a single helper that appends the context pairs. That helper should be shared with success. In error, the code.getClass() call goes away entirely. The code becomes just another value in the errorCode pair, and a null there is no different from a null message or null details, which the current array already accepts. The failure helper does the logging and then always resumes with false.

I considered keeping the null check on code and wrapping it in a try that resumes with false on failure. That still leaves the load unlogged, and it introduces exception handling the file does not use anywhere else. Dropping the throwing check is simpler and makes the outcome observable. I also considered replacing a null code with a placeholder string. That would put an invented value into the analytics payload, which downstream dashboards may rely on, so I leave the raw null in place.

The repository null check stays. The comment says the repository is only null-checked and not used by the log call, and I keep that behaviour and that comment in the failure helper. success keeps its own check. I am deliberately fixing only the missing-code case here, not changing what happens when the callback is built without a repository. The repository always passes itself as this, so that case should not arise anyway.

The ordering of pairs matters for anyone reading these logs. Today error sends errorMessage, errorCode, errorDetails, aspectRatio, pixelRatio, headers. notImplemented sends errorMessage, aspectRatio, pixelRatio, headers. success sends result, aspectRatio, pixelRatio, headers. The context helper takes the outcome-specific pairs and copies them into an array three longer with System.arraycopy. It then fills the last three slots in that same order, so every payload keeps exactly its present keys and order. The doubles are still boxed into the Pair the same way as before.

The source string "FlutterPluginRepository" and the messages "load marketing config failure" and "load marketing config success" move into private static constants. The failure message is currently typed twice, and the failure helper needs it once. The success message sits next to it so the three texts are easy to find together. Their values do not change, because log filters probably match on them.

success also gets a small extraction. The instanceof check followed by unboxing and reboxing becomes a private static isLoaded that returns the Boolean directly when the result is a Boolean and false otherwise. A Boolean that passes instanceof is never null, so the cast value is exactly what the reboxing used to produce. The comment about the string "true" and null counting as not loaded moves with that logic and still holds. The class-level comment also has to change: it currently describes error and notImplemented as separate paths and says nothing about a missing code.

Two worked cases show the effect. Take error(null, "timeout", null) with aspectRatio 1.5, pixelRatio 2.0 and empty headers. Today it throws on the first line, logs nothing, and the continuation is never resumed. Afterwards it logs "load marketing config failure" with errorMessage "timeout", errorCode null, errorDetails null, aspectRatio 1.5, pixelRatio 2.0 and the empty headers, then resumes with false. Now take success("true"). Before and after, it logs the info line with result "true" and the same three context entries, then resumes with false, because a String is not a Boolean. success(Boolean.TRUE) resumes with true in both versions.

Nothing outside this class needs to change. The constructor, the public fields and the three overridden methods keep their signatures, so the repository's construction call compiles and behaves as before. The new members are all private. Analytics.logError and logInfo are still called with the same argument shapes, a Pair array in the last position. Continuation.resumeWith still receives a Boolean.

A test should pin down several things. error with a null code logs exactly once and resumes with false. error with a code keeps errorMessage, errorCode and errorDetails ahead of the three context pairs. notImplemented sends only errorMessage plus the context. success resumes with true only for Boolean.TRUE, and with false for Boolean.FALSE, null, the string "true" and an arbitrary object. It is also worth asserting that the info and error payloads carry identical context values for the same instance, since that consistency is the point of routing all three outcomes through one helper.

@@ -1,9 +1,10 @@
 /*
  * A MethodChannel result callback for one marketing config load. Every outcome is logged under
  * CROSS_PROMO together with the stored aspect ratio, pixel ratio and headers, and the waiting
- * continuation is then resumed with a Boolean. error and notImplemented log an error and resume
- * with false. success logs info including the raw result and resumes with true only when that
- * result is Boolean true.
+ * continuation is then resumed with a Boolean. error and notImplemented share one failure path
+ * that logs an error and resumes with false; an error without a code is still logged and still
+ * resumes the continuation. success logs info including the raw result and resumes with true
+ * only when that result is Boolean true.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final double pixelRatio;
     public final HashMap headers;
 
+    private static final String SOURCE = "FlutterPluginRepository";
+    private static final String FAILURE_MESSAGE = "load marketing config failure";
+    private static final String SUCCESS_MESSAGE = "load marketing config success";
+
     public MarketingConfigResult(FlutterPluginRepository repository, double aspectRatio, double pixelRatio, HashMap headers, Continuation continuation) {
         this.repository = repository;
         this.aspectRatio = aspectRatio;
@@ -32,53 +37,22 @@
 
     @Override
     public final void error(String code, String message, Object details) {
-        // A null code throws here, before anything is logged and before the continuation is
+        // A missing code is logged as null rather than thrown on, so the continuation is always
         // resumed.
-        code.getClass();
-
-        Timber.Tree logTag = Timber.Forest;
-        AnalyticsCategory category = AnalyticsCategory.CROSS_PROMO;
-        FlutterPluginRepository repository = this.repository;
-        // The repository is only null-checked here; the log call does not use it.
-        repository.getClass();
-        Analytics.logError(logTag,
-                category,
-                "FlutterPluginRepository",
-                "load marketing config failure",
-                true,
-                new Pair[] {
-                        new Pair("errorMessage", message),
-                        new Pair("errorCode", code),
-                        new Pair("errorDetails", details),
-                        new Pair("aspectRatio", aspectRatio),
-                        new Pair("pixelRatio", pixelRatio),
-                        new Pair("headers", headers)
-                });
-
-        continuation.resumeWith(false);
+        reportFailure(new Pair[] {
+                new Pair("errorMessage", message),
+                new Pair("errorCode", code),
+                new Pair("errorDetails", details)
+        });
     }
 
     @Override
     public final void notImplemented() {
-        Timber.Tree logTag = Timber.Forest;
-        AnalyticsCategory category = AnalyticsCategory.CROSS_PROMO;
-        FlutterPluginRepository repository = this.repository;
-        repository.getClass();
         // This path logs a fixed "not implemented" message and leaves out the error code and
         // details.
-        Analytics.logError(logTag,
-                category,
-                "FlutterPluginRepository",
-                "load marketing config failure",
-                true,
-                new Pair[] {
-                        new Pair("errorMessage", "not implemented"),
-                        new Pair("aspectRatio", aspectRatio),
-                        new Pair("pixelRatio", pixelRatio),
-                        new Pair("headers", this.headers)
-                });
-
-        continuation.resumeWith(false);
+        reportFailure(new Pair[] {
+                new Pair("errorMessage", "not implemented")
+        });
     }
 
     @Override
@@ -89,27 +63,49 @@
         repository.getClass();
         Analytics.logInfo(logTag,
                 category,
-                "FlutterPluginRepository",
-                "load marketing config success",
+                SOURCE,
+                SUCCESS_MESSAGE,
                 true,
-                new Pair[] {
-                        new Pair("result", result),
-                        new Pair("aspectRatio", aspectRatio),
-                        new Pair("pixelRatio", pixelRatio),
-                        new Pair("headers", headers)
-                });
+                withContext(new Pair[] {
+                        new Pair("result", result)
+                }));
 
-        Boolean bool;
-        // Any result that is not a Boolean counts as not loaded. Boolean.TRUE resumes with true,
-        // while the string "true" or null resumes with false.
+        continuation.resumeWith(isLoaded(result));
+    }
+
+    private void reportFailure(Pair[] details) {
+        Timber.Tree logTag = Timber.Forest;
+        AnalyticsCategory category = AnalyticsCategory.CROSS_PROMO;
+        FlutterPluginRepository repository = this.repository;
+        // The repository is only null-checked here; the log call does not use it.
+        repository.getClass();
+        Analytics.logError(logTag,
+                category,
+                SOURCE,
+                FAILURE_MESSAGE,
+                true,
+                withContext(details));
+
+        continuation.resumeWith(false);
+    }
+
+    // Appends the stored aspect ratio, pixel ratio and headers after the outcome-specific pairs,
+    // so every outcome reports the same context in the same order.
+    private Pair[] withContext(Pair[] leading) {
+        Pair[] pairs = new Pair[leading.length + 3];
+        System.arraycopy(leading, 0, pairs, 0, leading.length);
+        pairs[leading.length] = new Pair("aspectRatio", aspectRatio);
+        pairs[leading.length + 1] = new Pair("pixelRatio", pixelRatio);
+        pairs[leading.length + 2] = new Pair("headers", headers);
+        return pairs;
+    }
+
+    // Any result that is not a Boolean counts as not loaded. Boolean.TRUE gives true, while the
+    // string "true" or null gives false. The returned value is never null.
+    private static Boolean isLoaded(Object result) {
         if (result instanceof Boolean) {
-            bool = (Boolean) result;
-        } else {
-            bool = null;
+            return (Boolean) result;
         }
-        // Unboxing and boxing again guarantees that loaded is never null.
-        Boolean loaded = bool != null ? bool.booleanValue() : false;
-
-        continuation.resumeWith(loaded);
+        return false;
     }
 }
